When a grip update fails, the view gets the request code, the error code and the original arguments, and has to keep them itself and know which presenter method to call again for each request code. Every screen that wants a "try again" action ends up repeating that bookkeeping. The presenter should remember the most recent failed grip update, whether a last-user change or a rename, and let the view ask whether such a failure is pending and send it again unchanged. A later successful update of the same kind should clear it, so a stale failure is never resent.

Today both update methods, setLastUser and updateGripName, follow the same shape. They show the progress dialog, queue one Volley request, and in every outcome hide the dialog before calling the view. On failure the view receives showError with RequestCode.UPDATE_GRIP_USER or RequestCode.UPDATE_GRIP_NAME, an error code (mapped through ErrCode.getErrCode for server errors, ErrCode.NETWORK_ERR for transport errors) and the arguments echoed back. The header comment says this is so the update can be repeated, but the presenter itself keeps nothing. Repeating means the view must keep the arguments, switch on the request code and call the right method again.

The presenter already knows exactly what it sent, so it is the natural owner of a retry. I want it to remember the last failed update as something it can simply run again, and to offer two public methods on the class: one that says whether a failed update is pending, and one that sends it again with the same arguments and returns false when there is nothing to repeat. The activity builds the presenter with new GripUpdatePresenter(this, this). Adding methods to the class does not change that call or anything the view already receives.

For what to store, I considered keeping the request code and the raw arguments. That would mean a switch over RequestCode values inside the presenter, and I would have to assume the type of those constants, which are only used here as arguments to showError. A Runnable that calls the same public method with the same final arguments is simpler and leaves no room for a mismatch. Both methods already take their parameters as final, so each method can build its own repeat action at the top and the anonymous Volley listeners can capture it. Inside the anonymous Runnable, calling setLastUser or updateGripName resolves to the outer presenter method, because Runnable has no such member. Retrying therefore goes through the full normal path again: a dialog, a new request, and the same callbacks.

I keep a single slot for the most recent failure rather than a queue. The error dialog a user reacts to is the latest one, and a queue would replay updates the user may no longer want. A new failure of either kind replaces whatever was stored. I also record which kind of update failed, with two private string constants, so a success can clear only a failure of its own kind. The slot is tied to the operation and not to one request instance, because a user may redo the same update by hand instead of through the retry, and that success must still drop the stale failure.

That rule has an edge I accept. If setLastUser fails for one device and then succeeds for another, the remembered last-user failure is cleared even though its arguments differ. The alternative is to compare arguments, which would need a per-kind equality on Object fields. For a single "last failure" slot I think clearing by kind is the more predictable behaviour: once the same kind of update works, the old failure is no longer what the screen is showing. A success of the other kind leaves the slot alone. If a rename fails and a last-user change then succeeds, the rename can still be retried.

Ordering matters in the failure branches. I store the failure before hideProgressDialog and showError. A view that retries directly from inside showError, for example from a dialog button wired up there, then finds the failure already in place. The retry method clears the slot before it runs the stored action, so a retry that fails again stores a fresh action, a retry that succeeds leaves the slot empty, and a reentrant call cannot run the same action twice. On success I clear the slot before hideProgressDialog, in the same position in both methods.

Threading is not a concern. Volley delivers both listener callbacks on the main thread, which is also where the view calls the presenter. The two new fields need no synchronisation. They are plain private fields next to view, context and gripDao.

An example under the present lines: setLastUser("AA:BB", 42) with a transport error calls showError(UPDATE_GRIP_USER, NETWORK_ERR, "AA:BB", 42), and afterwards the presenter holds nothing. With the change the view gets exactly the same showError call, but hasFailedUpdate returns true. Calling retryFailedUpdate returns true, shows the progress dialog again and queues a new SetLastUserRequest for "AA:BB" and 42. If that attempt succeeds, onGripAdded gets the server's grip and hasFailedUpdate becomes false.

A second example: updateGripName("AA:BB", "Left") gets a non-OK errCode from the server. The view sees showError(UPDATE_GRIP_NAME, ErrCode.getErrCode(code), "AA:BB", "Left"), unchanged, and the rename is remembered. If setLastUser then succeeds, the rename failure stays because the kinds differ, and retryFailedUpdate resends the rename with "Left". If a rename with any name succeeds first, the slot is cleared and retryFailedUpdate returns false without touching the view.

Nothing the view observes today changes. The same dialog calls happen, in the same order, followed by the same showError, onGripAdded or onGripRemoved calls with the same values. The odd use of onGripRemoved for a successful rename stays as it is, and so do the log lines. The only caller-visible additions are the two new public methods. The header comment needs another sentence so it names the presenter's own retry and no longer implies the view must do the bookkeeping. The inline comments about what each branch reports stay true, and I add a short note where the failure is stored.

Tests should pin down several points. After a transport failure and after a server failure of each method, a failure is reported as pending. The retry reissues the request with identical arguments and returns false when nothing is stored. A success of the same kind clears the slot, while a success of the other kind does not. A second failure replaces the first. A retry that fails again leaves a fresh failure in place rather than an empty slot. Finally, the view's existing callbacks still receive exactly the values they receive today.

@@ -3,7 +3,9 @@
  * reports to a GripActionView. Each method shows a progress dialog, queues one Volley request and
  * hides the dialog in every outcome before the view is called. On success, the grip returned by
  * the server is handed to the view. On failure, showError receives a request code, an error code
- * and the original arguments, so the update can be repeated.
+ * and the original arguments, so the update can be repeated. The presenter also remembers the most
+ * recent failed update, so the view can check for it and send it again unchanged without keeping
+ * the arguments itself. A later success of the same kind of update forgets it.
  */
 package app.ui.adapter;
 
@@ -24,9 +26,16 @@
 
     private static final String logTag = GripUpdatePresenter.class.getSimpleName();
 
+    private static final String KIND_LAST_USER = "lastUser";
+    private static final String KIND_GRIP_NAME = "gripName";
+
     private GripActionView view;
     private Context context;
     private GripDao gripDao;
+
+    // The most recent update that failed, kept so it can be sent again with the same arguments.
+    private Runnable failedUpdate;
+    private String failedUpdateKind;
 
 
     public GripUpdatePresenter(Context context, GripActionView view) {
@@ -37,6 +46,13 @@
 
     @Override
     public void setLastUser(final String deviceId, final long userId) {
+
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                setLastUser(deviceId, userId);
+            }
+        };
 
         view.showProgressDialog();
 
@@ -51,6 +67,8 @@
                 if (response.getErrCode() != ErrCode.OK.Code()) {
 
                     Log.e(logTag, "updateLastUser failed, " + response.getErrMsg());
+                    // Remembered before the view is told, so the view may retry from showError.
+                    rememberFailure(KIND_LAST_USER, repeat);
                     view.hideProgressDialog();
                     // A server error code is mapped through ErrCode.getErrCode, while a transport
                     // failure below reports NETWORK_ERR. Both carry the UPDATE_GRIP_USER code with
@@ -59,6 +77,7 @@
 
                 } else {
 
+                    forgetFailure(KIND_LAST_USER);
                     view.hideProgressDialog();
                     // Success passes on the server's copy of the grip, not one built locally.
                     view.onGripAdded(response.getGrip());
@@ -71,6 +90,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e(logTag, "updateLastUser failed, " + error.getMessage());
+                rememberFailure(KIND_LAST_USER, repeat);
                 view.hideProgressDialog();
                 view.showError(RequestCode.UPDATE_GRIP_USER, ErrCode.NETWORK_ERR, deviceId, userId);
 
@@ -80,6 +100,14 @@
 
     @Override
     public void updateGripName(final String mac, final String deviceName) {
+
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                updateGripName(mac, deviceName);
+            }
+        };
+
 
         view.showProgressDialog();
         VolleyRequestManager.addRequest(new UpdateGripNameRequest(mac, deviceName, new Response.Listener() {
@@ -93,6 +121,7 @@
                 if (response.getErrCode() != ErrCode.OK.Code()) {
 
                     Log.e(logTag, "update name failed, " + response.getErrMsg());
+                    rememberFailure(KIND_GRIP_NAME, repeat);
                     view.hideProgressDialog();
                     // Failures are tagged UPDATE_GRIP_NAME and echo the mac and the new name.
                     // Success reports the updated grip from the response through onGripRemoved.
@@ -100,6 +129,7 @@
 
                 } else {
 
+                    forgetFailure(KIND_GRIP_NAME);
                     view.hideProgressDialog();
                     view.onGripRemoved(response.getGrip());
                 }
@@ -111,10 +141,45 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e(logTag, "update name failed, " + error.getMessage());
+                rememberFailure(KIND_GRIP_NAME, repeat);
                 view.hideProgressDialog();
                 view.showError(RequestCode.UPDATE_GRIP_NAME, ErrCode.NETWORK_ERR, mac, deviceName);
 
             }
         }));
     }
+
+    /**
+     * Returns true when an update has failed and has not been repeated or superseded since.
+     */
+    public boolean hasFailedUpdate() {
+        return failedUpdate != null;
+    }
+
+    /**
+     * Sends the most recent failed update again with its original arguments. Returns false and
+     * does nothing when there is no failed update to repeat.
+     */
+    public boolean retryFailedUpdate() {
+        if (failedUpdate == null) {
+            return false;
+        }
+        Runnable repeat = failedUpdate;
+        failedUpdate = null;
+        failedUpdateKind = null;
+        repeat.run();
+        return true;
+    }
+
+    private void rememberFailure(String kind, Runnable repeat) {
+        failedUpdateKind = kind;
+        failedUpdate = repeat;
+    }
+
+    private void forgetFailure(String kind) {
+        if (kind.equals(failedUpdateKind)) {
+            failedUpdate = null;
+            failedUpdateKind = null;
+        }
+    }
 }
